Several probabilistic plan tests only run at points where a wrong answer would still pass. The reliability test sits at x = 5, where y and dy/dx are both 4, so it cannot tell a mean from a slope, and it never tries a negative slope. The Monte Carlo test keeps x at 3, so x adds nothing to y. The six sigma test uses only one limit, and the normal CDF check covers just two points. I want cases off these coincidences, so each statistic is pinned to what it is meant to measure.

The tests run each plan kind once on y = (x - 3)^2 + z and compare the statistics with values worked out by hand. Each case gets its numbers right, but several are chosen so that two different quantities happen to agree. A broken implementation could pass on that luck.

The reliability case is the clearest example. The component starts x at 5, and x is the only random variable, with standard deviation 0.1. The test asserts getMean("y") equals 4.0 under a comment that reads "dy/dx = 2 (x - 3) = 4 at the mean 5". The response at the mean is (5 - 3)^2 + 0 = 4, and the slope there is also 4. So a technique that reported the gradient as the mean would pass. The comment even suggests that this is what is being checked. The spread assertion, 0.4 = |dy/dx| x 0.1, uses a positive slope, so the absolute value in that formula is never exercised.

I want two more reliability runs. At x = 4 and z = 2 the response is 1 + 2 = 3 and the slope is 2. The mean must then be 3.0 and the first-order spread 0.2, and the run count should still be 2, since there is still only one random variable. At x = 1 and z = 0 the slope is -4 and the response is 4. The mean should again be 4.0, and the spread must come out 0.4, not -0.4 or something strange. Both runs build the plan exactly as the existing case does. A small private helper takes the two component values and returns the executed plan, so the setup is written once. I leave the original test body as it is and only correct its comment, so it says that y and dy/dx both equal 4 at that point.

The Monte Carlo case puts x at 3, where (x - 3)^2 vanishes and y equals z exactly. That is convenient for bounds, but it never shows that x's contribution reaches the sampled responses. I add a second run with x at 4, z's mean still 5 and standard deviation 1, and the upper limit moved to 6.5. Every sample is then 1 + z, so it must lie within √3 of 6 rather than 5. The sample mean must be within 0.15 of 6, which is the same two-standard-error tolerance the first case uses. The stored "Reliability-y" must again equal the counted share of samples at or below the limit, to 1e-12. Compared with the first case, a result centred on 5 would now fail the bound check on every sample more than √3 below 6, for example a sample of 4.5 is 1.5 from 6, which is within √3, but a sample of 3.5 is 2.5 away and fails.

I keep the component name the same as in the first Monte Carlo case. The names look like component type identifiers, and reusing one seems safer than inventing a new one that the test plugins may not know. The same goes for the reliability and six sigma runs.

For six sigma the existing case sets the upper limit to 1 and expects P(y ≤ 1) of about 0.79, since y = z is uniform on (-√3, √3). One limit does not show that the probability of success actually follows the limit. I add a run with the limit at 0, the mean of y. Half the uniform spread lies at or below it, so the probability of success should be near 0.5. Defects per million must again be (1 - P) x 10^6, to 1e-6. The sample count is probably the same as in the Monte Carlo case, since the same sampling technique does the work. With 200 samples one standard error of a share near 0.5 is about 0.035, so the existing tolerance of 0.08 still covers a bit over two of them.

The normal CDF test checks Φ(1) and Φ(-2) to six decimals. A one-sided formula that is only right for one sign of the argument could pass it. I add Φ(0) = 0.5, Φ(-1) ≈ 0.158655 and Φ(2) ≈ 0.977250, so each side is tested at a point where the other side is already known. I also check that Φ(1.5) + Φ(-1.5) is 1. For that sum I allow 2e-6, because two errors of up to 1e-6 each can add. The tabulated values themselves are within about 3e-7 of the six-decimal figures, so the existing 1e-6 tolerance stays.

I considered a parameterized test over several component points instead of separate methods. The file uses plain JUnit Jupiter @Test methods throughout and no parameter sources. Each case also checks a different property, such as the mean against the slope or the sign of the slope. Separate named methods say more in a failure report than one indexed row, so I stay with the file's style.

I leave the SDI case alone. Its result depends on how the step-by-step search moves the centre, and I cannot work out a second expected end point by hand with the same confidence as the closed-form cases. A guessed tolerance there would make a weak test.

The header comment says the tests run each plan kind "once each". That stops being true once the new cases exist. I extend it with a sentence saying that, where a value could match by chance at the first point, a second run moves x or the limit away from it. The class Javadoc says the studies are "each run once in-process". That phrase describes how a single study runs, in-process, rather than how many tests exist, so I keep it.

Nothing outside the test changes. All calls in the new cases are ones the file already makes in the same way: component, the plan factories, setTechnique, addRandomVariable, setDistribution, setMean, setStdDeviation, addResponse, setAttributeValue, executePlan, and the results and quality-measure accessors. The helper passes int arguments to TestPlugins.component, just as the literal arguments do today, so it works whether that method takes ints or doubles. No new imports are needed.

@@ -3,6 +3,7 @@
  * checks their statistics against values worked out by hand. The test distribution is uniform, so
  * a variable with standard deviation s spans mean ± s√3; the sample bounds and tolerances below
  * come from this. The results are read from each plan's PlanResults after executePlan returns.
+ * Where a value could match by chance at the first point, a second run moves x or the limit off it.
  */
 package com.elranex.frameworks.designdriver.plan;
 
@@ -73,6 +74,36 @@
 	}
 
 	@Test
+	void monteCarloCarriesTheOffsetOfAnOffCentreX() throws Exception
+	{
+		// x sits at 4 here, so every sample is y = 1 + z rather than y = z.
+		DtComponent comp = TestPlugins.component("com.elranex.component.MonteCarlo", 4, 0);
+		MonteCarloPlan plan = DesignDriverFactory.createMonteCarloPlan(comp);
+		plan.setTechnique(TestPlugins.SAMPLING);
+		RandomVariable z = plan.addRandomVariable("z");
+		z.setDistribution(TestPlugins.DISTRIBUTION);
+		z.setMean(5.0);
+		z.setStdDeviation(1.0);
+		plan.addResponse("y").setAttributeValue(Response.UPPER_LIMIT, 6.5);
+		plan.executePlan(new TestPlugins.QuadEvaluation(), TestPlugins.parameters(comp));
+
+		DoubleArrayList ys = plan.getPlanResults().getRunResults("y");
+		assertEquals(200, ys.size());
+		// With z spanning 5 ± √3, y = 1 + z spans 6 ± √3.
+		double half = Math.sqrt(3.0);
+		double sum = 0;
+		int below = 0;
+		for (int i = 0; i < ys.size(); i++) {
+			assertTrue(Math.abs(ys.get(i) - 6.0) <= half, "sample " + ys.get(i));
+			sum += ys.get(i);
+			below += ys.get(i) <= 6.5 ? 1 : 0;
+		}
+		assertEquals(6.0, sum / 200, 0.15);
+		Double reliability = (Double) plan.getPlanResults().getResultParameterHash().get("Reliability-y");
+		assertEquals(below / 200.0, reliability.doubleValue(), 1e-12);
+	}
+
+	@Test
 	void reliabilityTechniqueEvaluatesThroughThePlan() throws Exception
 	{
 		DtComponent comp = TestPlugins.component("com.elranex.component.Reliability", 5, 0);
@@ -82,11 +113,31 @@
 		plan.addRandomVariable("x").setStdDeviation(0.1);
 		plan.addResponse("y");
 		plan.executePlan(new TestPlugins.QuadEvaluation(), TestPlugins.parameters(comp));
-		// dy/dx = 2 (x - 3) = 4 at the mean 5
+		// y = (5 - 3)^2 = 4 at the mean 5, and dy/dx = 2 (x - 3) happens to be 4 there as well.
 		assertEquals(4.0, plan.getReliabilityTechnique().getMean("y"), 1e-9);
 		// First-order spread: |dy/dx| x 0.1 = 4 x 0.1 = 0.4.
 		assertEquals(0.4, plan.getReliabilityTechnique().getStdDev("y"), 1e-3);
 		assertEquals(2, plan.getPlanResults().getNumberOfRuns());
+	}
+
+	@Test
+	void reliabilityMeanIsTheResponseNotTheSlope() throws Exception
+	{
+		// At x = 4, z = 2: y = (4 - 3)^2 + 2 = 3 while dy/dx = 2.
+		ReliabilityPlan plan = runReliability(4, 2);
+		assertEquals(3.0, plan.getReliabilityTechnique().getMean("y"), 1e-9);
+		// |dy/dx| x 0.1 = 2 x 0.1 = 0.2.
+		assertEquals(0.2, plan.getReliabilityTechnique().getStdDev("y"), 1e-3);
+		assertEquals(2, plan.getPlanResults().getNumberOfRuns());
+	}
+
+	@Test
+	void reliabilitySpreadIgnoresTheSignOfTheSlope() throws Exception
+	{
+		// At x = 1 the slope is 2 (1 - 3) = -4, yet the spread is still 4 x 0.1 = 0.4.
+		ReliabilityPlan plan = runReliability(1, 0);
+		assertEquals(4.0, plan.getReliabilityTechnique().getMean("y"), 1e-9);
+		assertEquals(0.4, plan.getReliabilityTechnique().getStdDev("y"), 1e-3);
 	}
 
 	@Test
@@ -115,11 +166,37 @@
 	}
 
 	@Test
+	void sixSigmaLimitAtTheMeanSplitsTheSamplesInHalf() throws Exception
+	{
+		DtComponent comp = TestPlugins.component("com.elranex.component.SixSigma", 3, 0);
+		SixSigmaPlan plan = DesignDriverFactory.createSixSigmaPlan(comp);
+		plan.setTechniqueType(SixSigmaPlan.MCS_ANALYSIS_TYPE);
+		plan.setTechnique(TestPlugins.SAMPLING);
+		RandomVariable z = plan.addRandomVariable("z");
+		z.setDistribution(TestPlugins.DISTRIBUTION);
+		z.setStdDeviation(1.0);
+		// The limit sits at the mean of y = z, so half the uniform spread lies within it.
+		plan.addResponse("y").setAttributeValue(Response.UPPER_LIMIT, 0.0);
+		plan.executePlan(new TestPlugins.QuadEvaluation(), TestPlugins.parameters(comp));
+		Map measures = ((SixSigmaPlanImpl) plan).getQualityMeasures();
+		double pSuccess = ((Double) ((Map) measures.get(SixSigmaPlanImpl.PROBABILITY_OF_SUCCESS)).get("y")).doubleValue();
+		assertEquals(0.5, pSuccess, 0.08);
+		assertEquals((1 - pSuccess) * 1e6,
+			((Double) ((Map) measures.get(SixSigmaPlanImpl.DEFECTS_PER_MILLION)).get("y")).doubleValue(), 1e-6);
+	}
+
+	@Test
 	void sixSigmaNormalDistributionFunction()
 	{
 		// Standard normal CDF values: Φ(1) ≈ 0.841345 and Φ(-2) ≈ 0.022750, to six decimals.
 		assertEquals(0.841345, SixSigmaPlanImpl.normalCdf(1.0), 1e-6);
 		assertEquals(0.022750, SixSigmaPlanImpl.normalCdf(-2.0), 1e-6);
+		// Each side again, where the other side is already known: Φ(0), Φ(-1) and Φ(2).
+		assertEquals(0.5, SixSigmaPlanImpl.normalCdf(0.0), 1e-6);
+		assertEquals(0.158655, SixSigmaPlanImpl.normalCdf(-1.0), 1e-6);
+		assertEquals(0.977250, SixSigmaPlanImpl.normalCdf(2.0), 1e-6);
+		// Φ(x) + Φ(-x) = 1; two errors of up to 1e-6 may add.
+		assertEquals(1.0, SixSigmaPlanImpl.normalCdf(1.5) + SixSigmaPlanImpl.normalCdf(-1.5), 2e-6);
 	}
 
 	@Test
@@ -143,4 +220,19 @@
 		assertEquals(50, steps.size());
 		assertEquals(5.0, steps.get(49), 0.0);
 	}
+
+	/**
+	 * Runs the reliability plan with only x random, standard deviation 0.1, on a component whose
+	 * x and z start at the given values.
+	 */
+	private static ReliabilityPlan runReliability(int x, int z) throws Exception
+	{
+		DtComponent comp = TestPlugins.component("com.elranex.component.Reliability", x, z);
+		ReliabilityPlan plan = DesignDriverFactory.createReliabilityPlan(comp);
+		plan.setTechnique(TestPlugins.RELIABILITY);
+		plan.addRandomVariable("x").setStdDeviation(0.1);
+		plan.addResponse("y");
+		plan.executePlan(new TestPlugins.QuadEvaluation(), TestPlugins.parameters(comp));
+		return plan;
+	}
 }
